Tapping the close icon or touching the drag handle of a favourite row that is already being removed still triggers a removal with position -1, or starts a drag. Such late touches should do nothing, while rows still in the list behave as before.

For a deletable item, the click listener on closeIcon reads getAdapterPosition() when the click happens and hands the result straight to removeIconClicked. Reading it that late is right, because rows can move after binding. However, RecyclerView answers RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That is the case while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The view can still receive touches in that window, so a quick second tap on the icon is enough to reach this state.

With the present lines, a tap on a row at position 3 calls removeIconClicked(3), and a second tap during the removal animation calls removeIconClicked(-1). FavouriteTagsActivity passes removeItem() as that callback, and it probably uses the number as a list index, so -1 would either fail or be meaningless. With the new check, the first tap still reports 3 and the second one calls nothing. The touch listener on moveIcon has the same gap: ACTION_DOWN calls onStartDrag(holder) whatever state the holder is in, so a row on its way out can be picked up. It needs the same condition.

I put the check in the two listeners and not in the callbacks, because the delegate is where the position is read, and every screen that uses it then benefits. Capturing the position at bind time would avoid -1, but it would report a stale index after a drag, which the existing comment rightly warns about. Disabling the icon after the first tap would be wrong if the removal does not go through, since the row would stay with a dead icon.

The callback signatures stay as they are; the only difference for callers is that removeIconClicked no longer receives -1 and onStartDrag no longer receives a holder without a position. The file's opening comment describes both callbacks as unconditional, so it has to mention the exception. A test should pin down that a holder at position 3 reports 3 and starts a drag on ACTION_DOWN, and that a holder with NO_POSITION triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the row for each FavouriteItem: the avatar, the name, a close icon and a drag
  * handle. For deletable items, the close icon reports the holder's current adapter position to
- * removeIconClicked, and a touch-down on the handle calls onStartDrag. Every row forwards clicks
+ * removeIconClicked, and a touch-down on the handle calls onStartDrag. Neither happens while the
+ * holder has no adapter position, as when its row is being removed. Every row forwards clicks
  * to itemClick. FavouritesViewHolder keeps the last bound item and changes its translationZ when
  * it is selected or cleared.
  */
@@ -61,13 +62,18 @@
             binding.closeIcon.setVisibility(View.VISIBLE)
             binding.closeIcon.setOnClickListener(View.OnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
-                // matches the row's place after any drags.
-                removeIconClicked(
-                    (holder as FavouritesViewHolder).getAdapterPosition()
-                )
+                // matches the row's place after any drags. A row that is animating out can still
+                // be clicked, but it has no position left to report.
+                val adapterPosition = viewHolder.getAdapterPosition()
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeIconClicked(adapterPosition)
+                }
             })
             binding.moveIcon.setOnTouchListener(View.OnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row without an adapter position is leaving the list and must not be dragged.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                ) {
                     onStartDrag(holder)
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
